The Wi-Fi data serializer repeats its rules for optional values. "Leave the key out when the string is empty" and "treat a missing key as an empty string" are each spelled in several different ways. The performance reader declares every counter and average twice and depends on `!!` to join the two. This makes it easy to get one field wrong when another is added. Please simplify the code so that each rule is stated once and the `!!` operators are gone. The JSON keys, their order, the values read back and the handling of incomplete groups must stay as they are.

The code I want to simplify deals with optional values, on both the writing and the reading side. None of it is wrong today, as far as I can tell from the lines themselves. The trouble is that a few small rules are written out again at each field, often in a different form, so a reader has to check that the variants really mean the same thing.

The writing side shows this well. The SSID and BSSID each use an `if` on `isNotEmpty()` and then read the property a second time. `ssidHash` wraps the same test in `let`, and `wifiProviderAsn` wraps it in `also`. All four do one thing: they add the property when the string is not empty. The four link speeds share a second rule, adding the property when the value is not null, and they differ only in how the `let` block is laid out.

The reading side has the mirror image. `ssid` and `bssid` go through `json.has(...)` and then index the object, while `ssidHash`, `wifiProviderName` and `wifiProviderAsn` use a safe call with an elvis fallback. Gson's `get` returns null for an absent key, so both forms give an empty string when the key is missing. They also agree on an explicit JSON null, because in both forms `asString` is called on a `JsonNull` and throws. One expression can therefore stand for all five reads.

The private `ssid` and `bssid` fields exist only to be copied into `wifiSsid` and `wifiBssid` further down. Assigning the overrides directly where the private fields are now removes that step. It also keeps the parsing order, which matters slightly, because the first malformed value decides which exception comes out of the constructor.

The performance reader is the heaviest part. It declares eight nullable fields, tests four of them for null, and then builds an anonymous object whose getters reach back through `this@JsonWifiPerformance` and assert non-null with `!!`. The same structure is then repeated for the averages. The null check and the assertions sit apart, so the compiler cannot confirm that they agree. If someone added a getter and forgot the matching condition, the failure would appear only when that getter is read.

What both groups need is a single rule: parse a set of keys, and give a result only if all of them are there. I can express that as a private extension on `JsonObject`, called `readGroup`, which takes the keys and a conversion function and returns a list or null. Each group then destructures the list and builds its object from values whose type is already non-null, so no assertion is needed.

I consider two alternatives for the groups. Local nullable variables with smart casts would also remove the `!!`, but each group would still need four declarations, four null tests and some class or object to hold the result, which leaves most of the repetition in place. Letting Gson fill a plain class by reflection would be shorter, but missing primitive fields would probably come back as zero, and that would lose the difference between an incomplete group and a real zero.

The cost of the list is that it relies on position. Four values of type `Long` can be swapped without a compile error if the key order and the destructuring order drift apart. I accept this because the key names, the destructured names and the overrides stand within a few adjacent lines, and I keep all three in the same order. Using short local names such as `rx` and `retries` also avoids a clash: inside the anonymous object, an initializer that mentions `txRetries` would refer to the property being declared, not to the outer value.

There is one subtle point in how `readGroup` has to work. Today all eight values are converted at construction, before any null check, so a malformed value throws even when another key of its group is missing. Returning at the first missing key would skip later conversions and hide that failure. I therefore use `mapNotNull`, which visits every key and converts every one that is present, and I compare the sizes only afterwards. Counters are still converted before averages.

Take a performance object with `rxSuccess` 10, `txSuccess` 8 and `txBad` 1, and no `txRetries`. Under the present lines the three fields hold 10, 8 and 1, `txRetries` is null, the condition is true and `wifiCounters` is null. Under the new lines the list is 10, 8, 1 with size 3 against four keys, so `takeIf` gives null and `wifiCounters` is null again. If `txRetries` is added with the value 2, both versions return counters with 10, 8, 1 and 2 under the right names.

For the strings, consider a source with an empty `wifiSsid` and a `wifiBssid` of "aa:bb". At present the `ssid` key is skipped and `bssid` is written, and reading that object back gives "" and "aa:bb". The new writing helper makes the same `isNotEmpty()` test and the new reading helper falls back to the same empty string, so both the JSON and the values read from it match. A link speed of 0 is still written, since the test is for null and not for zero.

I keep the key literals where they are and do not turn them into constants. The keys are the stored format, and leaving them as visible strings at each call makes it easy to check that none has changed. The calls also stay in their current sequence, so the properties are added to the JSON object in the same order as before.

The four helpers are private and sit in the companion object beside `gson`, where both `serialize` and the nested reader classes can reach them. No public member changes its name or type. One comment has to change: the sentence in the `wifiCounters` documentation that justifies the `!!` getters describes something that no longer exists. The rest of that comment, with its example of a missing `txRetries`, stays true, and so does the comment on the averages.

A test should pin down the behaviour that this restructuring could break. It should round-trip a full object with eight distinct performance values, because distinct numbers would expose any swap in the destructuring. It should drop one key from each group in turn and expect that group alone to be null. It should also check that empty strings and null link speeds leave no key behind, and that a non-numeric `txBad` still throws when `rxSuccess` is absent.

@@ -54,19 +54,9 @@
 
         // An empty SSID is omitted, and the reader turns the missing key back into "", so the
         // value survives a round trip.
-        if (src.wifiSsid.isNotEmpty()) {
-            jObj.addProperty("ssid", src.wifiSsid)
-        }
-
-        src.ssidHash.let {
-            if (it.isNotEmpty()) {
-                jObj.addProperty("ssidHash", it)
-            }
-        }
-
-        if (src.wifiBssid.isNotEmpty()) {
-            jObj.addProperty("bssid", src.wifiBssid)
-        }
+        jObj.addIfNotEmpty("ssid", src.wifiSsid)
+        jObj.addIfNotEmpty("ssidHash", src.ssidHash)
+        jObj.addIfNotEmpty("bssid", src.wifiBssid)
 
         // These radio values are always written; JsonWifiData reads frequency, linkSpeed and rssi
         // without a fallback, so those three keys must be present.
@@ -83,11 +73,7 @@
             jObj.addProperty("wifiProvider", src.wifiProviderName)
             jObj.addProperty("supportsIpv6", src.supportsIpV6())
 
-            src.wifiProviderAsn.also {
-                if (it.isNotEmpty()) {
-                    jObj.addProperty("wifiProviderAsn", it)
-                }
-            }
+            jObj.addIfNotEmpty("wifiProviderAsn", src.wifiProviderAsn)
         }
 
         if (hasPerformanceData(src)) {
@@ -99,17 +85,10 @@
 
         // The four link speeds are nullable, so each is skipped when null and read back as null
         // when its key is missing.
-        src.rxLinkSpeedMbps?.let { jObj.addProperty("rxLinkSpeedMbps", it) }
-        src.maxSupportedRxLinkSpeedMbps?.let {
-            jObj.addProperty("maxSupportedRxLinkSpeedMbps", it)
-        }
-
-        src.txLinkSpeedMbps?.let {
-            jObj.addProperty("txLinkSpeedMbps", it)
-        }
-        src.maxSupportedTxLinkSpeedMbps?.let {
-            jObj.addProperty("maxSupportedTxLinkSpeedMbps", it)
-        }
+        jObj.addIfNotNull("rxLinkSpeedMbps", src.rxLinkSpeedMbps)
+        jObj.addIfNotNull("maxSupportedRxLinkSpeedMbps", src.maxSupportedRxLinkSpeedMbps)
+        jObj.addIfNotNull("txLinkSpeedMbps", src.txLinkSpeedMbps)
+        jObj.addIfNotNull("maxSupportedTxLinkSpeedMbps", src.maxSupportedTxLinkSpeedMbps)
 
         // Enums are stored by their numeric value; the reader maps them back with fromValue and
         // uses the UNKNOWN entries when the key is absent.
@@ -130,6 +109,30 @@
             .registerTypeAdapter(WifiPerformance::class.java, WifiDataPerformanceSerializer())
             .create()
 
+        /** Omits the key for an empty value; stringOrEmpty reads the missing key back as "". */
+        private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                addProperty(key, value)
+            }
+        }
+
+        private fun JsonObject.addIfNotNull(key: String, value: Int?) {
+            value?.let { addProperty(key, it) }
+        }
+
+        private fun JsonObject.stringOrEmpty(key: String): String = this[key]?.asString ?: ""
+
+        /**
+         * Returns the parsed values in the order of the keys, or null when any key is missing.
+         * Every present key is parsed first, so a malformed value throws even in an incomplete
+         * group.
+         */
+        private fun <T : Any> JsonObject.readGroup(
+            vararg keys: String,
+            parse: (JsonElement) -> T
+        ): List<T>? =
+            keys.mapNotNull { key -> this[key]?.let(parse) }.takeIf { it.size == keys.size }
+
         class JsonWifiData(json: JsonObject) : WifiData {
 
             // Parsed once at construction; the counter and average getters below read through it
@@ -138,21 +141,21 @@
                 gson.fromJson<WifiPerformance>(it, WifiPerformance::class.java)
             }
 
-            private val ssid = if (json.has("ssid")) json["ssid"].asString else ""
-
-            override val ssidHash: String = json["ssidHash"]?.asString ?: ""
-
-            private val bssid: String = if (json.has("bssid")) json["bssid"].asString else ""
+            override val wifiSsid: String = json.stringOrEmpty("ssid")
+
+            override val ssidHash: String = json.stringOrEmpty("ssidHash")
+
+            override val wifiBssid: String = json.stringOrEmpty("bssid")
             // A missing key here makes json[...] return null, so asInt fails and construction
             // throws.
             override val frequency: Int = json["frequency"].asInt
             override val linkSpeed: Int = json["linkSpeed"].asInt
             override val rssi: Int = json["rssi"].asInt
 
-            override val wifiProviderName: String = json["wifiProvider"]?.asString ?: ""
+            override val wifiProviderName: String = json.stringOrEmpty("wifiProvider")
 
             private val supportsIpV6: Boolean = json["supportsIpv6"]?.asBoolean ?: false
-            override val wifiProviderAsn: String = json["wifiProviderAsn"]?.asString ?: ""
+            override val wifiProviderAsn: String = json.stringOrEmpty("wifiProviderAsn")
 
             override val rxLinkSpeedMbps: Int? = json["rxLinkSpeedMbps"]?.asInt
             override val maxSupportedRxLinkSpeedMbps: Int? = json["maxSupportedRxLinkSpeedMbps"]?.asInt
@@ -170,8 +173,6 @@
             override val isWifiOffloading: Boolean =
                 json["isWifiOffloading"]?.asBoolean ?: WifiData.Default.isWifiOffloading
 
-            override val wifiSsid: String = ssid
-            override val wifiBssid: String = bssid
             // Always empty on read, and serialize never writes it.
             override val privateIp: String
                 get() = ""
@@ -225,38 +226,18 @@
 
             companion object {
                 class JsonWifiPerformance(json: JsonObject): WifiPerformance {
-                    private val rxSuccess: Long? = json["rxSuccess"]?.asLong
-                    private val txSuccess: Long? = json["txSuccess"]?.asLong
-                    private val txBad: Long? = json["txBad"]?.asLong
-                    private val txRetries: Long? = json["txRetries"]?.asLong
-
-                    private val rxSuccessfulAvg: Double? = json["rxSuccessfulAvg"]?.asDouble
-                    private val txSuccessfulAvg: Double? = json["txSuccessfulAvg"]?.asDouble
-                    private val txLostAvg: Double? = json["txLostAvg"]?.asDouble
-                    private val txRetriedAvg: Double? = json["txRetriedAvg"]?.asDouble
-
                     /**
                      * Counters exist only when all four keys parsed. For example, rxSuccess,
                      * txSuccess and txBad without txRetries give null, dropping the three values.
-                     * The getters' !! read only fields this check has proved non-null.
                      */
-                    override val wifiCounters: WifiCounters? = if (
-                        rxSuccess == null ||
-                        txSuccess == null ||
-                        txBad == null ||
-                        txRetries == null
-                    ) {
-                        null
-                    } else {
+                    override val wifiCounters: WifiCounters? = json.readGroup(
+                        "rxSuccess", "txSuccess", "txBad", "txRetries"
+                    ) { it.asLong }?.let { (rx, tx, bad, retries) ->
                         object : WifiCounters {
-                            override val txSuccess: Long
-                                get() = this@JsonWifiPerformance.txSuccess!!
-                            override val rxSuccess: Long
-                                get() = this@JsonWifiPerformance.rxSuccess!!
-                            override val txRetries: Long
-                                get() = this@JsonWifiPerformance.txRetries!!
-                            override val txBad: Long
-                                get() = this@JsonWifiPerformance.txBad!!
+                            override val rxSuccess: Long = rx
+                            override val txSuccess: Long = tx
+                            override val txBad: Long = bad
+                            override val txRetries: Long = retries
                         }
                     }
 
@@ -264,23 +245,14 @@
                      * Follows the same all-or-nothing rule as the counters, so one missing
                      * average, such as txLostAvg, makes throughputAverages null.
                      */
-                    override val throughputAverages: ThroughputAverages? = if (
-                        rxSuccessfulAvg == null ||
-                        txSuccessfulAvg == null ||
-                        txLostAvg == null ||
-                        txRetriedAvg == null
-                    ) {
-                        null
-                    } else {
+                    override val throughputAverages: ThroughputAverages? = json.readGroup(
+                        "rxSuccessfulAvg", "txSuccessfulAvg", "txLostAvg", "txRetriedAvg"
+                    ) { it.asDouble }?.let { (rx, tx, lost, retried) ->
                         object : ThroughputAverages {
-                            override val txLostAvg: Double
-                                get() = this@JsonWifiPerformance.txLostAvg!!
-                            override val rxSuccessfulAvg: Double
-                                get() = this@JsonWifiPerformance.rxSuccessfulAvg!!
-                            override val txSuccessfulAvg: Double
-                                get() = this@JsonWifiPerformance.txSuccessfulAvg!!
-                            override val txRetriedAvg: Double
-                                get() = this@JsonWifiPerformance.txRetriedAvg!!
+                            override val rxSuccessfulAvg: Double = rx
+                            override val txSuccessfulAvg: Double = tx
+                            override val txLostAvg: Double = lost
+                            override val txRetriedAvg: Double = retried
                         }
                     }
                 }
